When the author header on the post detail screen comes out blank or partly empty, nothing records why. A post without a user, a user without a nickname, a user without a profile picture and a picture that failed to load all leave gaps on screen and no trace in the device log. Please make each of these cases distinguishable from the log, with a failed picture load also giving its cause. The log must not be flooded while the screen redraws, must not contain nicknames, and the header must look and behave as it does today.

The header takes everything it shows about the author from `post.user`, and it is built to survive missing data. The avatar's model is `post.user?.profileImgUrl ?: ""`, so a null user and a null `profileImgUrl` both become an empty string. That is right for the screen, because the slots stay in place, but it erases the reason. Someone looking at an empty circle cannot tell which value was absent.

The second silent spot is `AsyncImage` itself. It receives a model, a description, a modifier and a content scale, but no error callback. If the server refuses the picture or the device is offline, Coil produces an error result that this composable never looks at. Four different causes therefore lead to a gap in the header, and none of them leaves a trace.

I treat these as two kinds of event. Missing data is known as soon as the composable has its `post`, while a failed load is known only later, when Coil finishes. The first belongs in an effect at the top of the composable, and the second belongs in the `onError` parameter that `AsyncImage` already offers. Two small private functions then hold the messages, so the layout code stays readable.

The simplest approach would be a `Log` call directly in the composable body, but a body can run many times. A recomposition for an unrelated reason would write the same line again. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes, which is the behaviour I want. The choice of key matters as well. Keying on `post` would repeat the message whenever any part of the post changes, and a like counter is probably one such part. I key on three booleans instead: whether there is a user, whether the nickname has text and whether the avatar URL has text. The cost is that a different post with the same gaps in the same composition slot is not reported again. I accept that, because a detail screen probably shows one post at a time.

The levels should reflect how surprising each case is. A null user or a blank nickname means that the header cannot name the author, so both are warnings. A user without a picture is ordinary, so that message goes out at debug level. It is still worth having, because it separates "there was nothing to load" from "the load failed". When the user is null I write only the user message, since the nickname and the URL are then missing for that same reason.

Two examples show the difference. For a post whose `user` is null, the present lines hand `""` to `AsyncImage` and write nothing. With the new lines the three booleans are all false, and one warning says that `post.user` is null and which parts are empty or hidden. For a user with a nickname and a URL ending in `avatars/17.jpg?v=3`, where the server answers 404, the present lines again write nothing. With the new lines all three booleans are true, so the effect is silent, and `onError` writes a warning that starts with "Avatar load failed", names the exception class and ends in `avatars/17.jpg`.

The empty string needs care in the error path. Coil probably reports an error for a blank model as well, because there is nothing it can fetch. Without a check, every user without a picture would produce a warning about a failed load on top of the debug line. `logAvatarFailure` therefore returns early when the URL is blank, and the effect remains the only source of that message. I read the URL once into `avatarUrl`, so that the model, the boolean and the failure message all work from the same value.

The failure message names the exception class in its own text and also passes the throwable to `Log.w`. This looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical failure on a device without a connection. With the class name in the message, that case is still recognisable. I cut the URL at the question mark, because the path is enough to find the picture and query parameters would only make the line longer. The nickname's text is never written, only the fact that it is blank.

Nothing on screen changes. The model has the same value as before, `onError` only observes the result, and the parameters of `PostDetailRedesignUserView` stay as they are, so callers need no change. The comment at the top of the file describes what the composable does, so it should mention the log output too.

A test with a shadowed `Log` should pin down four things. A null user gives exactly one warning, and recomposing with another post that has the same gaps adds none. A blank nickname gives a warning, while a blank URL gives only a debug line. A failed load with a real URL gives one warning without the query part. A complete user whose picture loads gives no output at all.

@@ -4,9 +4,14 @@
  * post dots menu. The composable holds no state of its own. It reads only the given post and
  * passes each interaction to a caller lambda. With a null post.user the avatar and nickname slots
  * stay in place, but the badge, feature text and relation button are hidden.
+ *
+ * Gaps in the header are written to the log, so that an empty avatar or name can be traced to its
+ * cause: a missing user, a blank nickname, no profile image url, or an image that failed to load.
+ * The log never contains the nickname itself.
  */
 package com.elrilin.lips.presentation.posts
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,19 @@
     onUnpinClicked: () -> Unit,
     onReferenceClicked: () -> Unit,
 ) {
+    val avatarUrl = post.user?.profileImgUrl ?: ""
+    val hasUser = post.user != null
+    val hasNickname = !post.user?.nickname.isNullOrBlank()
+    val hasAvatarUrl = avatarUrl.isNotBlank()
+    // The keys are the three flags and not the post, so a recomposition or a change elsewhere in
+    // the post does not write the same messages again.
+    LaunchedEffect(hasUser, hasNickname, hasAvatarUrl) {
+        logMissingAuthorData(
+            hasUser = hasUser,
+            hasNickname = hasNickname,
+            hasAvatarUrl = hasAvatarUrl
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,8 +86,9 @@
         // on the 32dp square the avatar is a circle of radius 16dp with a 1dp ring on its edge.
         // Tapping it calls onClickUser, the same action as tapping the name column.
         AsyncImage(
-            model = post.user?.profileImgUrl ?: "",
+            model = avatarUrl,
             contentDescription = "",
+            onError = { state -> logAvatarFailure(avatarUrl, state.result.throwable) },
             modifier = Modifier
                 .size(32.dp)
                 .clip(shape = RoundedCornerShape(50))
@@ -147,3 +167,39 @@
         )
     }
 }
+
+private const val POST_DETAIL_USER_TAG = "PostDetailUserView"
+
+// A null user explains every other gap, so it is reported alone. A user without a profile image is
+// an ordinary case and is logged at debug level only.
+private fun logMissingAuthorData(
+    hasUser: Boolean,
+    hasNickname: Boolean,
+    hasAvatarUrl: Boolean,
+) {
+    if (!hasUser) {
+        Log.w(
+            POST_DETAIL_USER_TAG,
+            "post.user is null: avatar and nickname are empty, " +
+                "badge, feature text and relation button are hidden"
+        )
+        return
+    }
+    if (!hasNickname) {
+        Log.w(POST_DETAIL_USER_TAG, "User has a blank nickname: the name slot is empty")
+    }
+    if (!hasAvatarUrl) {
+        Log.d(POST_DETAIL_USER_TAG, "User has no profile image url: the avatar is empty")
+    }
+}
+
+// A blank url is already covered by logMissingAuthorData and is not a failed load. The exception
+// class is part of the message because Log prints no stack trace for an UnknownHostException.
+private fun logAvatarFailure(avatarUrl: String, cause: Throwable) {
+    if (avatarUrl.isBlank()) return
+    Log.w(
+        POST_DETAIL_USER_TAG,
+        "Avatar load failed (${cause.javaClass.simpleName}): ${avatarUrl.substringBefore('?')}",
+        cause
+    )
+}
